Asking for the main screen at a given tab does nothing once the main screen exists. Today the request is silently dropped, so the user stays where they are. Only the "go to the benefit tab" path handles an existing main screen, with its own copy of the logic. Requesting a tab should always leave the user on main showing that tab, whether main has to be started or is already open. The plain "open main" call should keep its current behaviour: it never disturbs an open main screen.

The current startMainWithPage opens with a guard: while MainActivity.MAIN_CREATED is true it returns at once. Only when that flag is false does it build a MainActivity intent with page_index and start it. So the index a caller passes only matters on the very first start of main. Once main is alive, any code that wants to show tab 2, say, gets nothing: no launch, no tab switch, and no feedback. The comment above the guard admits this and tells the reader that showHomeTab is the way to switch tabs on an existing main screen.

showHomeTab is where the right behaviour already lives, but hard-wired to tab 1. It asks ActivityLife.getMainActivity() for the live instance. If there is one, it calls ActivityLife.finishNonMainActivities() and then main.selectTab(1). If there is none, it falls back to startMainWithPage(context, 1). So the same operation, "put the user on main at tab N", is implemented correctly for N equal to 1 only, and incorrectly for every other caller of startMainWithPage. That split is the bug. The general entry point ignores its argument in exactly the situation where callers most need it.

I want startMainWithPage to carry the logic showHomeTab has now. It first looks up the live main activity. If one exists, it finishes the other activities so main ends up on top, selects the requested index and returns. Only if no instance is reachable does it fall through to the MAIN_CREATED guard and, failing that, to a real launch with page_index. The tab indices already line up, because showHomeTab uses 1 both as the page_index on launch and as the argument to selectTab. Passing the caller's index to selectTab is therefore consistent with how the launch path reads it. The MAIN_CREATED guard stays after the lookup. A flag that is still set while no instance can be reached probably means main is being torn down, and starting a second copy then is what the guard exists to prevent. I keep that caution rather than guess at a relaunch.

With that in place, showHomeTab collapses to startMainWithPage(context, 1). It keeps exactly its present behaviour. With a live main, it finishes the others and selects tab 1. Without one, it reaches the same guard and launch it reached before through startMainWithPage. handleEventAction's "event_look_through_benefit_page" case calls showHomeTab, so it keeps working unchanged.

startMain is the part I have to be careful with. It is currently just startMainWithPage(ctx, 0). If I left it as a delegate, every "open main" call made while main exists would start closing all other activities and jumping to tab 0. That would be a new and fairly aggressive side effect. For example, a flow that opens main after a login screen could yank the user off whatever tab they were on. Nobody asked for that. So startMain keeps its own guard, returning while MAIN_CREATED is set, and otherwise launches with index 0, as today. To avoid duplicating the intent construction, the launch itself moves into a small private helper that both methods call. It builds the MainActivity intent, puts page_index, and starts it through OsUtil.startActivitySafely, just as the current lines do. The comment on startMain currently says page 0 is the default that startMainWithPage puts under page_index. That becomes misleading, so it needs to say that startMain leaves an existing main screen alone. The comment above the MAIN_CREATED guard also has to be replaced, since the index is no longer ignored.

I considered a different fix: launch MainActivity with clear-top and single-top flags and let it pick up page_index in onNewIntent. That would rely on behaviour in MainActivity that I would first have to check. It would also diverge from the mechanism showHomeTab already uses successfully. Reusing ActivityLife and selectTab keeps everything inside calls this helper class already makes, the same way.

Two examples show the difference. Say main is alive on tab 0 with a game detail screen on top, and some code calls startMainWithPage(ctx, 2). Under the current lines MAIN_CREATED is true, so the method returns and the user stays on the game detail screen. Under the new lines getMainActivity returns the instance, the game detail screen is finished, and main switches to tab 2. Now take a cold state: no main instance and MAIN_CREATED false. A call with index 3 launches MainActivity with page_index 3 under both versions.

One edge case does change. If getMainActivity returns an instance while MAIN_CREATED is false, the old startMainWithPage would have launched a second main. The new one switches the existing instance instead. That is what showHomeTab already did in that case, and it is the safer outcome. A call of startMain while main exists stays a no-op, as before.

A test should pin down three things. First, with a live main, startMainWithPage finishes the non-main activities and selects the passed index rather than a fixed one. Second, with no main and the flag clear, it starts MainActivity with page_index equal to the argument. Third, with no reachable main but the flag set, it does nothing. A further check should confirm that startMain with a live main neither finishes anything nor changes the tab, and that showHomeTab still ends on tab 1 in both branches.

Nothing in the extras changes. The key stays page_index and the launch still goes through OsUtil.startActivitySafely, so MainActivity reads its start page exactly as it does today.

@@ -289,15 +289,30 @@
   }
 
   public static void startMain(Context ctx) {
-    // Page 0 is the default tab index that startMainWithPage puts under page_index.
-    startMainWithPage(ctx, 0);
+    // Page 0 is the default tab index. Unlike startMainWithPage, an existing main screen is left
+    // as it is: its current tab and the screens above it are not touched.
+    if (MainActivity.MAIN_CREATED)
+      return;
+    launchMain(ctx, 0);
   }
 
   public static void startMainWithPage(Context ctx, int index) {
-    // While MainActivity.MAIN_CREATED is true this returns without starting anything, so the
-    // requested index is ignored; showHomeTab switches tabs on an existing main screen instead.
+    // When the main screen already exists, the other activities are finished so that it ends up
+    // on top, and it switches to the requested tab instead of starting a second instance.
+    MainActivity main = ActivityLife.getMainActivity();
+    if (main != null) {
+      ActivityLife.finishNonMainActivities();
+      main.selectTab(index);
+      return;
+    }
+    // MAIN_CREATED can still be set while no main instance is reachable; no second main screen is
+    // started then.
     if (MainActivity.MAIN_CREATED)
       return;
+    launchMain(ctx, index);
+  }
+
+  private static void launchMain(Context ctx, int index) {
     Intent intent = new Intent(ctx, MainActivity.class);
     intent.putExtra("page_index", index);
     OsUtil.startActivitySafely(ctx, intent);
@@ -660,19 +675,9 @@
   }
 
   public static void showHomeTab(Context context) {
-    // Tab index 1 is used in both branches, matching page_index 1 when the main screen has to be
-    // started.
-    MainActivity main = ActivityLife.getMainActivity();
-    if (null == main) {
-      // Starting main goes through startMainWithPage, which returns early while
-      // MainActivity.MAIN_CREATED is set.
-      startMainWithPage(context, 1);
-    } else {
-      // The other activities are finished before the tab switch, so the main screen ends up on top
-      // and shows the selected tab.
-      ActivityLife.finishNonMainActivities();
-      main.selectTab(1);
-    }
+    // Tab index 1: startMainWithPage switches an existing main screen to it, or starts main with
+    // page_index 1.
+    startMainWithPage(context, 1);
   }
 
   public static void startAboutUs(Context ctx) {
